The borrower list can be sized to its rows only once per fragment. After the screen passes in a new item, the list keeps the height worked out for the old one, and asking for the sizing again fails with an exception. Once a caller has asked for the list to be sized, its height should follow the data each time a usable item is applied. A request made before any data is there should take effect when the data arrives. An item with no rows should give a height of zero. Screens that never ask for sizing should see no difference.

The fragment holds one `ListHeightTask`, created with the fragment itself, and `setListViewHeightBasedOnChildren` calls `execute()` on it whenever the list has an adapter. An `AsyncTask` instance may be executed only once, so the first call works and any later call on the same fragment ends in an `IllegalStateException`. The sizing is therefore a one-time service, although nothing in its name or signature says so.

That matters because the data is not fixed. `ProductDetailActivity` creates the fragment with one item and later hands it another through `setData`. `dataApply` then puts the new extra data into the existing adapter and attaches that adapter to the list again, but nothing there touches the height. A list sized for the first item keeps that height for the second, which leaves either blank space or rows that do not fit.

Creating a new task per call is necessary but not enough. The running total `beforeHeight` is a field of the fragment, and `measureChildren` adds to it without resetting it. Take a first item with three rows of 100 px and a 2 px divider: the sum is 300 and the height becomes 300 + 2 * 2 = 304. Now apply an item with five such rows and ask again. Today that call throws. With only a fresh task it would start from 300, reach 800 and set 808, where the right answer is 500 + 2 * 4 = 508. So the total, the item count and the adapter being measured should belong to the run. As fields of `ListHeightTask` they start at zero every time, and the second item gets 508.

I could stop there and leave it to callers to ask again after every `setData`. That puts the burden in the wrong place: `dataApply` is where the adapter is attached, so it knows exactly when the old height stops being right. A caller who has asked for sizing has already said what it wants. I therefore remember the request in `heightFollowsData` and let `dataApply` start a run right after `setAdapter`. Sizing unconditionally from `dataApply` would be simpler still, but it would start setting a height on screens that have never asked for one, so the flag stays false until the first request.

The flag is set before the adapter is looked up. At present a call on a list without an adapter silently does nothing, and the caller has no sign that it came too early. With the request remembered, the run starts as soon as usable data is attached. That is a visible difference for a caller who asks early, but it is the result that caller was after. A call on a list that already has an adapter still starts measuring at once, as it does now.

With several runs possible, an older one can still be busy when new data arrives. Its result would be wrong for the new item, so `dataApply` cancels it before it calls `setData` on the adapter, and `startHeightTask` cancels whatever is pending before it creates the next run. A cancelled task does not reach `onPostExecute`, so a stale height is never set. The loop in `measureChildren` also checks `isCancelled()` before each row, so an outdated run stops early instead of building every remaining view. If a caller does call the sizing method again straight after `setData`, the two runs do not clash: the second simply replaces the first.

I use `cancel(false)` rather than interrupting the thread, because the background work is building and measuring views, and I do not want an interrupt to land inside an adapter's `getView`. The price is a narrow window: a row already being built when the adapter's data is swapped will finish against the new data. That overlap is possible today as well whenever `setData` arrives during measuring. The cancellation narrows it to the row in progress but does not close it.

Measuring on the main thread would remove that window and the task with it. I leave it in the background because the class is clearly arranged that way, and building every row on the main thread could hold up the screen for a long list. It would also change when the height is applied relative to the caller's next statement, which is a bigger shift than this need justifies.

An empty item needs care now that the height follows the data. The divider part is the divider height times the count minus one, which for no rows and a 2 px divider gives -2. In layout parameters that number is not a size at all: it is the value of `WRAP_CONTENT`, and a 1 px divider would give -1, which is `MATCH_PARENT`. I clamp the number of dividers at zero, so an empty list gets a height of 0. For one or more rows the arithmetic is the same as before.

In that formula I also use the run's own `length` instead of asking the adapter for its count again. The sum and the number of dividers then come from the same pass over the rows. If the loop never runs, `length` stays at zero, which the clamp handles.

One oddity I leave alone: the sizing method reads the adapter from the list it is given, while the height is set on the fragment's own `listView`. Callers probably pass that same list, and changing the target would be a separate decision. The runs started by `dataApply` use the adapter of the fragment's list, so there the two always agree.

A test should pin down a few things: two sizing requests in a row do not throw; after sizing three rows and applying five, the height is 508 with the figures above; a request made before any data takes effect once an item is applied; an item without rows gives 0; and a fragment that is never asked for sizing keeps its layout height through `setData`.

@@ -2,10 +2,11 @@
  * Shows a borrower-information list for a P2P item. The item travels through newInstance's
  * argument bundle under the key "P2PItem" and is read back in onCreate. initPageData or setData
  * then hand it to dataApply, which loads its extra data into a lazily created adapter and attaches
- * that adapter to the list found by initView. setListViewHeightBasedOnChildren runs a background
- * task that adds up the measured heights of the adapter's item views in the shared fields
- * beforeHeight and length. Back on the main thread, the task sets the list's height to that sum
- * plus the dividers.
+ * that adapter to the list found by initView. setListViewHeightBasedOnChildren starts a background
+ * task that adds up the measured heights of the adapter's item views in its own fields beforeHeight
+ * and length. Back on the main thread, the task sets the list's height to that sum plus the
+ * dividers. Once that method has been called, dataApply starts a fresh task each time it attaches
+ * the adapter, so the height follows the data.
  */
 package com.calvetra.fragment;
 
@@ -38,20 +39,19 @@
      */
     private ProductDetailBorrowInfoAdapter productDetailBorrowInfoAdapter;
     private ListViewForScrollView listView;
-    private ListAdapter listAdapter;
     private ArrayList<String> list;
     private P2PItem p2pItem;
     /**
-     * One task instance is created together with the fragment and is used by every
-     * setListViewHeightBasedOnChildren call.
-     */
-    private ListHeightTask asyncTask = new ListHeightTask();
+     * The latest measuring run, or null if there is none to cancel. An AsyncTask can be executed
+     * only once, so startHeightTask creates a new instance for every run.
+     */
+    private ListHeightTask asyncTask;
+    /**
+     * Becomes true with the first setListViewHeightBasedOnChildren call; from then on dataApply
+     * sizes the list again whenever it attaches new data.
+     */
+    private boolean heightFollowsData = false;
     private LinkedHashMap<String, LinkedHashMap<String, String>> borrowInfoData;
-    /**
-     * beforeHeight starts at zero and holds the running total written by measureChildren and read
-     * by updateListHeight; length records the item count seen during measuring.
-     */
-    private int length = 0, beforeHeight = 0;
 
 
     /**
@@ -98,9 +98,14 @@
             if (productDetailBorrowInfoAdapter ==null){
                 productDetailBorrowInfoAdapter =new ProductDetailBorrowInfoAdapter();
             }
+            // A run that is still measuring the old data must not set its height any more.
+            cancelHeightTask();
             productDetailBorrowInfoAdapter.setData(p2pItem.getExtra_data());
             if (listView!=null){
                 listView.setAdapter(productDetailBorrowInfoAdapter);
+                if (heightFollowsData){
+                    startHeightTask(listView.getAdapter());
+                }
             }
         }
     }
@@ -111,14 +116,35 @@
     }
 
     /**
-     * Reads the adapter currently set on the given list; with no adapter, no measuring is started.
+     * Measures the adapter currently set on the given list and keeps the height in step with later
+     * data. With no adapter, no measuring is started yet; it starts when dataApply attaches one.
+     * May be called any number of times.
      */
     public void setListViewHeightBasedOnChildren(ListView listView) {
-
-        listAdapter = listView.getAdapter();
+        heightFollowsData = true;
+
+        ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter != null) {
-
-            asyncTask.execute();
+            startHeightTask(listAdapter);
+        }
+    }
+
+    /**
+     * Replaces any earlier run, so only the latest one sets the list's height.
+     */
+    private void startHeightTask(ListAdapter listAdapter) {
+        cancelHeightTask();
+        asyncTask = new ListHeightTask(listAdapter);
+        asyncTask.execute();
+    }
+
+    /**
+     * A cancelled run never reaches onPostExecute and stops measuring before its next item.
+     */
+    private void cancelHeightTask() {
+        if (asyncTask != null) {
+            asyncTask.cancel(false);
+            asyncTask = null;
         }
     }
 
@@ -140,6 +166,17 @@
      * Takes no input, publishes no progress and returns the summed item height as its result.
      */
     private class ListHeightTask extends AsyncTask<Void, Integer, Integer> {
+        private final ListAdapter listAdapter;
+        /**
+         * beforeHeight starts at zero for every run and holds the running total written by
+         * measureChildren and read by updateListHeight; length records the item count seen during
+         * measuring.
+         */
+        private int length = 0, beforeHeight = 0;
+
+        ListHeightTask(ListAdapter listAdapter) {
+            this.listAdapter = listAdapter;
+        }
 
         @Override
         protected Integer doInBackground(Void[] params) {
@@ -154,7 +191,7 @@
         public Integer measureChildren(Void[] params) {
             // Each item is built fresh by passing a null convertView. measure(0, 0) uses
             // UNSPECIFIED for both dimensions, so every item reports its natural size.
-            for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount() 返回数据项的数目
+            for (int i = 0, len = listAdapter.getCount(); i < len && !isCancelled(); i++) { // listAdapter.getCount() 返回数据项的数目
                 View listItem = listAdapter.getView(i, null, listView); // listAdapter.getView(i, null, listView)得到一个View
                 length = len;
                 listItem.measure(0, 0);  // 计算子项View 的宽高
@@ -167,7 +204,9 @@
             ViewGroup.LayoutParams params = listView.getLayoutParams();
             // Uses the beforeHeight field, which holds the same sum the task returned. For
             // example, three items of 100 px with a 2 px divider give 300 + 2 * (3 - 1) = 304.
-            params.height = beforeHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+            // Without items there are no dividers either; a negative height would be read as
+            // MATCH_PARENT or WRAP_CONTENT.
+            params.height = beforeHeight + (listView.getDividerHeight() * Math.max(length - 1, 0));
             listView.setLayoutParams(params);
         }
 
